On the suspend-account screen, the submit button stays live while a freeze or unfreeze request is still running. A quick second tap sends another request, and if the first has already changed the account state, the second may ask for the opposite and undo it. The user also gets no sign that the first tap was taken.

Only one request should run at a time. While it runs, the button and the password field should be visibly disabled and further taps ignored. Both must become usable again once the request ends, whether it succeeds or fails.

Every click that gets as far as the request builds a new SuspendAccountPresenter, picks a mode from fragment.isFreeze and subscribes to suspendAccount(password, mode). Nothing in that path records that an earlier request is still under way, and the new subscription goes into the disposables of a presenter made for that click alone. So two clicks give two independent chains, each with its own SuspendSuccessConsumer and ErrorConsumer, and neither knows of the other.

What makes this worse than a wasted call is that the mode is a toggle read at click time. Take a password of "abc123" with isFreeze false. Two quick taps today send ("abc123", "freeze") twice. If the first answer lands between the taps and the success handling flips isFreeze, which it probably does, the second tap sends ("abc123", "unfreeze") and reverses what the user just asked for. With the new lines the first tap sends ("abc123", "freeze"), and a second tap during that request returns at the top of onClick and sends nothing.

I want the lock to live in this listener, because it is where a click becomes a request. The screen creates one listener and sets it on btn_save_changes, so a boolean field here covers exactly that button. Keeping the state in the presenter would not work as things stand, since a fresh presenter is made per click and would always start unlocked. Disposing the previous subscription when a new click comes is the other option that suggests itself, but it is wrong here: dropping our interest in the answer does not take back a request the server may already have acted on.

I keep both the field and the disabled state of the views. The disabled state is what the user sees and stops ordinary touches. The field is the actual rule, because a click can also be triggered from code without the enabled state being consulted. Disabling the password field goes with it: the password is already read when the request is sent, so typing over it meanwhile would suggest an effect it does not have. The cost is that the field may lose focus, and the user then has to tap it again after a failure.

Unlocking has to happen on every way out. Doing it in the two consumers would spread one concern over two other classes and would miss disposal. A doFinally placed after flatMap covers success, an error from the suspend call, an error from the mapper or session fetch, and disposal of the subscription. It runs after the result has been delivered downstream, so any state the success handling changes directly should be settled before the button comes back.

The thread matters too. The chain probably delivers its results on the main thread, but that is decided elsewhere, and disposal can come from any thread. So the unlock goes through view.post, which means the field and the views are touched only on the main thread and the field needs no synchronisation. I hold on to the EditText already fetched at the start of the click instead of looking it up again, because by the time the request ends the fragment's view may be gone. If the button is detached by then, the posted work simply waits or never runs, which is harmless for a view nobody uses.

The lock goes on just before the subscription is built, so it is already in place if the chain ends at once; the unlock is posted and always comes later. One limit remains: a recreated screen gets a new listener that starts unlocked, so a request begun on the old screen does not block it. That would need state that outlives the view, and I leave it alone.

A test should hold the suspend call open with a controllable source, click twice and check that suspendAccount is called once and that the button and et_password are disabled. It should then finish the source, once with a value and once with an error, run the main looper, and check that both views are enabled and that a further click sends a second request. With isFreeze switched to true in between, that request should carry "unfreeze".

@@ -3,6 +3,8 @@
  * sends a freeze or unfreeze request with it. An empty password shows an error on the input layout
  * and sends nothing. Otherwise the request is chained through SuspendAccountMapper to a
  * session-data fetch. The result goes to SuspendSuccessConsumer, or to ErrorConsumer on failure.
+ * Only one request runs at a time. Until it ends, the button and the password field are disabled
+ * and further clicks are ignored.
  */
 package app.resources.drawable2;
 
@@ -20,12 +22,20 @@
 public final class SuspendClickListener implements View.OnClickListener {
     public final SuspendAccountFragment fragment;
 
+    // True from the moment a request is sent until it has ended. Touched on the main thread only.
+    private boolean submitting;
+
     public SuspendClickListener(SuspendAccountFragment suspendAccountFragment) {
         this.fragment = suspendAccountFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The disabled button stops touches, but a click can also be triggered from code, so the
+        // flag has the last word.
+        if (this.submitting) {
+            return;
+        }
         boolean passwordEmpty;
         String mode;
         EditText editText = (EditText) this.fragment._$_findCachedViewById(ViewIds.et_password);
@@ -53,7 +63,8 @@
         SuspendAccountPresenter presenter = new SuspendAccountPresenter(suspendAccountFragment);
         String password = ((EditText) this.fragment._$_findCachedViewById(ViewIds.et_password)).getText().toString();
         // isFreeze true means the account is suspended already, so the request asks to unfreeze
-        // it; otherwise it asks to freeze it.
+        // it; otherwise it asks to freeze it. The state is read at click time, so a second click
+        // during a running request could ask for the opposite. That is why such clicks are ignored.
         if (this.fragment.isFreeze) {
             mode = "unfreeze";
         } else {
@@ -61,8 +72,24 @@
         }
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        setSubmitting(view, editText, true);
         // Any failure reaches ErrorConsumer, whether from the suspend call, the mapper's error on
         // a non-null error field, or the session fetch.
-        presenter.disposables.add(presenter.requestFactory.suspendAccount(password, mode).flatMap(new SuspendAccountMapper<>(presenter)).subscribe(new SuspendSuccessConsumer(presenter), new ErrorConsumer(6, presenter)));
+        presenter.disposables.add(presenter.requestFactory.suspendAccount(password, mode)
+                .flatMap(new SuspendAccountMapper<>(presenter))
+                // Covers success, failure and disposal. Posted, because the chain may end on
+                // another thread.
+                .doFinally(() -> view.post(() -> setSubmitting(view, editText, false)))
+                .subscribe(new SuspendSuccessConsumer(presenter), new ErrorConsumer(6, presenter)));
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The views are passed in
+     * because the fragment's view may be gone by the time the request ends.
+     */
+    private void setSubmitting(View button, EditText passwordField, boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        passwordField.setEnabled(!submitting);
     }
 }
